Paste errors get lost or crash the paste. If a nested failure in the sequence is not a command exception, its message is silently dropped. If a failing command was never tagged with a sheet position, building the combined error throws a NullPointerException instead of the paste error. Every failure should appear in the combined message, and failures without a known cell should be listed after the positioned ones.

When the underlying sequence fails, `execute` turns each failure that is a `CommandExecutionException` into an `ErrorMessage` that pairs a `Position` with a text. The position comes from `positions.get(...)` on the failing command. That map is only filled by `addCommand`, so any command that was not added through this class maps to null. The sequence itself is one such command, and so is a nested command that reports a failure. `ErrorMessage.toString` calls `position.toString()` unconditionally, and `compareTo` calls `position.compareTo(m.position)` unconditionally. A null position on either side therefore ends in a NullPointerException, and the caller gets that in place of the `CommandExecutionException` it expects. The loop over a `ListCommandExecutionException` also skips every element that is not a `CommandExecutionException`, as its own comment admits. A runtime failure inside one of the pasted commands never reaches the user.

Two examples. First, a single non-list exception whose `getCommand()` is untagged. `Collections.sort` on one element calls no `compareTo`, but `message.append(msg.toString())` dereferences the null position, so a NullPointerException escapes. Second, a list holding a tagged failure at row 0, column 1 with text "x", plus a `RuntimeException("boom")`. Today the result is just "[1, 2] : x". With the change, the first case throws a `CommandExecutionException` whose message is "[?, ?] : " followed by the exception text. The second yields "[1, 2] : x", a newline, then "[?, ?] : boom".

I could invent a fallback position, such as the last position set or 0/0. That would point the user at a wrong cell, though. Keeping the position null and teaching `ErrorMessage` to cope is more honest. The line keeps the familiar bracketed shape with "?" in place of numbers, so it still reads like the other lines. For ordering, errors without a position compare greater than any positioned error and equal to each other. `Collections.sort` is a stable merge sort, so unpositioned errors stay in the order they were recorded, after all sheet-ordered ones. `Position.compareTo` stays untouched because it is only reached when both sides are non-null.

A foreign exception might carry no message. In that case I use the class name so the line is never just "[?, ?] : null". `CommandExecutionException` messages are still passed through as before. I do not touch that branch; its entries simply go through the null-tolerant formatting. The outputs for fully tagged failures and for `addError` entries do not change, because those always have positions. The comment above the loop is rewritten, since it would otherwise describe the old dropping behaviour.

A test should check three things. A list with a tagged failure and an untagged runtime exception yields both lines, tagged first. A lone untagged failure produces a `CommandExecutionException` rather than a NullPointerException. Two errors recorded through `addError` in reverse order still come out sorted by row, then column.

@@ -71,13 +71,16 @@
     } catch (CommandExecutionException ex) {
       if (ex instanceof ListCommandExecutionException) {
         // Each nested CommandExecutionException is mapped to its command's position; other
-        // exception types in the list add no message.
+        // exception types in the list are reported without a position, so no failure is lost.
         for (Iterator i = ((ListCommandExecutionException) ex).getExceptions(); i.hasNext(); ) {
           Exception obj = (Exception) i.next();
           if (obj instanceof CommandExecutionException) {
             CommandExecutionException cex = (CommandExecutionException) obj;
             Position pos = (Position) positions.get(cex.getCommand());
             errors.add(new ErrorMessage(pos, cex.getMessage()));
+          } else {
+            String text = obj.getMessage() != null ? obj.getMessage() : obj.getClass().getName();
+            errors.add(new ErrorMessage(null, text));
           }
         }
       } else {
@@ -116,10 +119,20 @@
 
     public int compareTo(Object obj) {
 	  ErrorMessage m = (ErrorMessage)obj;
+	  // Errors whose command has no recorded position sort after all positioned ones.
+	  if (position == null) {
+	    return m.position == null ? 0 : 1;
+	  }
+	  if (m.position == null) {
+	    return -1;
+	  }
 	  return position.compareTo(m.position);
 	}
 
 	public String toString() {
+	  if (position == null) {
+	    return "[?, ?] : " + text;
+	  }
 	  return position.toString() + " : " + text;
 	}
 
